linkAccount's failures are hard to act on. A missing SeatNo and a non-numeric one get the same message, and neither echoes what was sent. A missing ClassCode opens a database connection only to report "班級代碼不正確". Unknown codes and exhausted classes do not say which code or class was meant. Unexpected database failures arrive as a bare execution error with no hint of the step. Two cases are never checked at all: the student read-back finding no row, and an update touching nothing. Each failure should say clearly what went wrong. The existing error codes 001, 002 and 003 must stay as they are.

Today linkAccount reads ClassCode, Name and SeatNo from the request. It parses SeatNo inside a try that catches any Exception and throws a DSAServiceException with code 002 and the single message "您輸入的座號格式不正確。". A SeatNo element that is absent and one that reads "abc" therefore look identical to the user. Integer.valueOf(null) also throws NumberFormatException, so both land in that catch. Neither message shows the value that was rejected, and a user who typed something plausible cannot tell what to fix.

ClassCode is never checked up front. When it is missing, the method still opens a connection, turns off auto-commit and runs queryClass with a null parameter. lower(null) probably matches no row, so the user gets code 001 with "班級代碼不正確。". That is the right code, but the wrong message, and the round trip to the database is wasted. The same 001 message is used when a real but unknown code is typed, and it does not repeat the code. The 003 message for an exhausted class does not name the class either, though className is already in hand at that point.

Deeper in the transaction, two spots trust the database blindly. After inserting a new student, the code re-runs queryStudent, calls result.next() and ignores its return value, then calls getString("id"). If that row is not found, the JDBC driver raises an exception about the cursor position. That exception is a long way from the real problem. Likewise, the update of an existing student and the decrease of join_limit call executeUpdate and drop the row count. An update that touches zero rows lets the method commit and report success, with RefStudentID or the join count quietly wrong.

Finally, every unexpected exception ends in the generic catch. That catch rolls back and throws DSAServerException(DSStatus.ServiceExecutionError(), ex). The cause is kept, but nothing says whether the failure was in the class lookup, the student lookup, the insert, the read-back, the join-limit update or the commit. All of those use the same connection and similar SQL, so the bare cause makes diagnosis slow.

The fix I want keeps the three error codes, because callers tell cases apart by them. Existing tests check "002" and "003" from linkAccount. A missing ClassCode will still be 001 and a missing or malformed SeatNo still 002. Only the texts become specific, and the missing-code case is rejected before a connection is requested. I considered new codes for "missing" versus "malformed". That would make clients that switch on the codes treat a missing seat number as an unknown error, so I keep the codes and vary the messages.

For input validation I use StringHelper.isNullOrWhiteSpace, which the method already uses for Name. A blank ClassCode throws 001 with "請輸入班級代碼。". A blank SeatNo throws 002 with "請輸入座號。". The parse itself now catches only NumberFormatException, since that is all Integer.valueOf(String) throws. Its message becomes "您輸入的座號格式不正確：" followed by the raw value and "。". A whitespace-only ClassCode previously went to the database and almost surely found nothing, so it also got 001; it still gets 001, just earlier. The existing comment about parsing before the connection stays true, and I extend it to say the two seat cases get separate messages.

For the not-found and limit cases I fold the user's input into the message. Unknown codes become "班級代碼「code」不正確。", with the code as typed. An exhausted class becomes "班級「className」的代碼使用次數已達上限。". Both are thrown inside the try, hit the DSAServiceException catch, roll back and rethrow unchanged, exactly as before.

For the hidden database failures I use java.sql.SQLException, which needs a new import. After the insert, if result.next() is false, I throw an SQLException saying the student inserted for the account was not found. If the student update returns zero, the message names the student id. If the join-limit decrease returns zero, the message names the class id. Throwing SQLException keeps these inside the existing generic path: rollback, then ServiceExecutionError. I do not invent a new DSStatus or service code for states that should never happen in a healthy database.

To say where an unexpected failure happened, I track a local string step. It is declared before the try as "starting the transaction" and reassigned before each database stage. The stages are looking up the class code, looking up the student for the account, moving the student to the class, inserting a student, reading back the new student, lowering the join limit, and committing. The generic catch still rolls back and still throws DSAServerException with ServiceExecutionError. The cause becomes an Exception whose message is "linkAccount failed while <step>: <original message>", wrapping the original exception. A caller that only looks at the status is unaffected. A caller that inspects the cause now finds a wrapper whose own cause is the original exception. That is a visible change, and the task asks for it.

I considered the alternative of a separate try/catch around each statement. It would triple the rollback code and risk a path that forgets to roll back. A single step variable read in one catch keeps the transaction handling in one place. Since step is a plain local read in a catch of the same method, it need not be final.

Two examples make the difference concrete. With SeatNo "abc" and a valid ClassCode, the current code returns 002 with "您輸入的座號格式不正確。". Afterwards it returns 002 with "您輸入的座號格式不正確：abc。", and still opens no connection. With ClassCode missing and SeatNo "5", the current code opens a connection, probably finds no class and returns 001 with "班級代碼不正確。". Afterwards it returns 001 with "請輸入班級代碼。" and never asks for a connection.

Edge cases: a SeatNo of " 5" with spaces still fails to parse, as it does today. It now gets the format message showing " 5", which is the helpful outcome. Negative seat numbers parse as before, so I leave that rule alone. The join-limit decrease runs on a row already locked by for update, so a zero count really signals something wrong. The linked-to-same-class path skips the decrease entirely, and that stays so. The null oldClassRefId comment stays accurate. The comment about reading the id back after the insert gets a sentence saying a missing row is now reported.

Tests should pin down the codes and the new texts. Missing ClassCode should give 001 with "請輸入班級代碼。". An unknown code should give 001 with the code echoed. A missing SeatNo should give 002 with "請輸入座號。". A non-numeric SeatNo should give 002 with the value echoed. An exhausted class should give 003 naming the class. The happy path should still return ClassName, RefClassID and RefStudentID, and relinking to the same class should still leave join_limit unchanged. The existing checks for "002" and "003" keep passing because the codes do not move.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.UUID;
 
 import org.w3c.dom.Element;
@@ -46,8 +47,9 @@
 			"update class set join_limit=join_limit-1 where id=?;";
 	
 	/**
-	 * These codes are passed to DSAServiceException so the caller can tell a bad class code, a bad
-	 * seat number and an exhausted class apart.
+	 * These codes are passed to DSAServiceException so the caller can tell a missing or bad class
+	 * code, a missing or bad seat number and an exhausted class apart. The message text says which
+	 * of the two cases of a code applies.
 	 */
 	private final String ErrCode_ClassCodeNotFound = "001";
 	private final String ErrCode_SeatNoInvalidate  = "002";
@@ -57,14 +59,22 @@
 		String code = XmlUtil.getElementText(request.getContent(), "ClassCode");
 		String reqName = XmlUtil.getElementText(request.getContent(), "Name");
 		
+		// A missing class code could only match no class; report it before any connection is
+		// opened, with the same code as an unknown class code.
+		if (StringHelper.isNullOrWhiteSpace(code))
+			throw new DSAServiceException(this, ErrCode_ClassCodeNotFound, "請輸入班級代碼。");
+		
 		String strSeatNo = XmlUtil.getElementText(request.getContent(), "SeatNo");
-		int intSeatNo = 0;		
+		int intSeatNo = 0;
+		// Parsing runs before any connection is opened, so a missing or non-numeric SeatNo
+		// fails with code 002 and needs no rollback. The two cases get their own messages.
+		if (StringHelper.isNullOrWhiteSpace(strSeatNo))
+			throw new DSAServiceException(this, ErrCode_SeatNoInvalidate, "請輸入座號。");
 		try {
-			// Parsing runs before any connection is opened, so a missing or non-numeric SeatNo
-			// fails with code 002 and needs no rollback.
 			intSeatNo = Integer.valueOf(strSeatNo);
-		} catch (Exception ex) {
-			throw new DSAServiceException(this, ErrCode_SeatNoInvalidate, "您輸入的座號格式不正確。");
+		} catch (NumberFormatException ex) {
+			throw new DSAServiceException(this, ErrCode_SeatNoInvalidate,
+					"您輸入的座號格式不正確：" + strSeatNo + "。");
 		}
 		
 		if(StringHelper.isNullOrWhiteSpace(reqName)) {
@@ -80,6 +90,8 @@
 			throw new DSAServerException(
 					DSStatus.ConnectionError("Unable to get database connection, may be excessive client."));
 		
+		// Names the database step in progress, so an unexpected failure says where it happened.
+		String step = "starting the transaction";
 		try {
 			conn.setAutoCommit(false);
 			
@@ -93,6 +105,7 @@
 			
 			String account = userInfo.getUserName();
 			
+			step = "looking up class code " + code;
 			PreparedStatement cmd = conn.prepareStatement(queryClass);
 			cmd.setString(1, code);
 			
@@ -105,7 +118,8 @@
 				joinLimit = result.getInt("join_limit");
 			}
 			else {
-				throw new DSAServiceException(this, ErrCode_ClassCodeNotFound, "班級代碼不正確。");
+				throw new DSAServiceException(this, ErrCode_ClassCodeNotFound,
+						"班級代碼「" + code + "」不正確。");
 			}
 			
 			cmd.close();
@@ -114,8 +128,10 @@
 			
 			// 判斷數量是否已達上限
 			if (joinLimit <= 0)
-				throw new DSAServiceException(this, ErrCode_OutOfJoinLimit, "班級代碼使用次數已達上限。");
-				
+				throw new DSAServiceException(this, ErrCode_OutOfJoinLimit,
+						"班級「" + className + "」的代碼使用次數已達上限。");
+				
+			step = "looking up the student for account " + account;
 			cmd = conn.prepareStatement(queryStudent);
 			cmd.setString(1, account);
 			result = cmd.executeQuery();
@@ -128,13 +144,16 @@
 				oldClassRefId = result.getString("cid");
 				result.close();
 				
+				step = "moving student " + studRefID + " to class " + classRefID;
 				cmd = conn.prepareStatement(updateStudent);	
 				cmd.setInt(1, Integer.valueOf(classRefID));
 				cmd.setInt(2, intSeatNo);
 				cmd.setInt(3, Integer.valueOf(studRefID));
 				
-				cmd.executeUpdate();
-			} else {				
+				if (cmd.executeUpdate() == 0)
+					throw new SQLException("No student row was updated for id " + studRefID + ".");
+			} else {
+				step = "inserting a student for account " + account;
 				cmd = conn.prepareStatement(insertStudent);	
 				cmd.setString(1, reqName);
 				cmd.setString(2, account);
@@ -146,11 +165,14 @@
 				cmd.close();
 				
 				// After the insert, the generated id is read back by login name; a new student
-				// keeps oldClassRefId empty.
+				// keeps oldClassRefId empty. A missing row is reported rather than left to fail
+				// on the empty result.
+				step = "reading back the new student for account " + account;
 				cmd = conn.prepareStatement(queryStudent);
 				cmd.setString(1, account);
 				result = cmd.executeQuery();
-				result.next();
+				if (!result.next())
+					throw new SQLException("The student inserted for account " + account + " was not found.");
 				studRefID = result.getString("id");
 				cmd.close();
 			}
@@ -159,12 +181,15 @@
 			// class, but stays at 2 if that student links to the same class again.
 			if (!classRefID.equalsIgnoreCase(oldClassRefId)) {
 				// 一樣代表沒有換班
+				step = "lowering the join limit of class " + classRefID;
 				cmd = conn.prepareStatement(decreaseJoinLimit);	
 				cmd.setInt(1, Integer.valueOf(classRefID));
-				cmd.executeUpdate();
-			}
-			
-			
+				if (cmd.executeUpdate() == 0)
+					throw new SQLException("The join limit of class " + classRefID + " was not lowered.");
+			}
+			
+			
+			step = "committing";
 			ConnectionUtil.commit(conn);
 			XmlUtil.addElement(rsp, "ClassName", className);
 			XmlUtil.addElement(rsp, "RefClassID",classRefID);
@@ -175,8 +200,10 @@
 			throw ex;
 		} catch (Exception ex) {
 			ConnectionUtil.rollback(conn);
+			// Keep the original failure as the cause and say which step it broke.
 			throw new DSAServerException(
-					DSStatus.ServiceExecutionError(), ex);
+					DSStatus.ServiceExecutionError(),
+					new Exception("linkAccount failed while " + step + ": " + ex.getMessage(), ex));
 		} finally {
 			ConnectionUtil.closeConnection(conn);
 		}
